A menu row built from MineItemLayout only lets code change its red dot through the row's own set-then-refresh calls. The label and divider have no such route, and the right-hand text can only be changed by reaching into its view and handling visibility by hand. Let screens change the label, divider and right-hand text in the same chainable way, taking effect on refresh. Empty or null right-hand text should hide that view, and once the row has been given that text, each refresh reapplies it. Screens that still adjust the right-hand view directly must behave as before.

The row already has a clear convention: it keeps values in fields, and refreshViews pushes them onto the child views. setRedPointShown fits into that by storing a flag and returning the row, so a caller can chain straight into refreshViews. The red dot is the value with that kind of setter here. The showLine flag is private and drives the divider, yet a screen that wants to drop the divider under the last row of a group has no direct way to say so.

The right-hand text is the most awkward case. getRightText hands out the raw TextView, so whoever uses it has to coordinate text and visibility separately. MineActivity does exactly this for its level row: it makes the view visible, sets "Lv." plus the level, and hides it again in another place. That works, but the rule that an absent value means a hidden view lives in the screen rather than in the row.

I want three setters that mirror setRedPointShown: one for the label, one for the divider and one for the right-hand text. Each only stores its value and returns this, so nothing appears on screen until refreshViews runs. Applying immediately would be shorter for a single change, but it would leave two kinds of setter on one class, and a chained call would be half live and half deferred. Following the existing pattern is easier to remember.

The right-hand text needs more than a string field. If refreshViews always derived visibility from that string, a row whose text was set through getRightText would have a null stored value, and the next red dot update would hide text that the screen had just shown. MineActivity uses both styles, calling setRedPointShown followed by refreshViews on some rows and working on the right-hand view directly on another, so the two have to coexist safely. I therefore keep a second flag, rightContentSet, which becomes true only when the new setter is called.

With that flag, take a row where a screen has put "Lv.7" into the right-hand view directly and then calls setRedPointShown(true).refreshViews(). Today the refresh does not manage that view at all, and the text stays. Under the new code rightContentSet is still false, the new branch is skipped, and "Lv.7" stays visible as well. If the screen instead calls setRightContent("Lv.7").refreshViews(), the branch runs, sets the text and makes the view VISIBLE in one step. A later setRightContent(null).refreshViews() clears the text and sets the view to GONE.

Null and the empty string mean the same thing for the right-hand text, because an empty but visible view has nothing to show and may still take up room in the row. The label is different. The documented rule of refreshViews is that a null text leaves whatever is already there, and I keep it, because rows that never supply a label depend on it. So setContent(null) does not blank the label, while setContent("") does. That asymmetry is easy to trip over, so it belongs in the comment on the setter.

The divider has a quieter wrinkle. showLine is a plain boolean field with no initial value, so a row constructed without attributes probably still holds false when refreshViews first runs, and the else branch then sets the divider to GONE. For example, new MineItemLayout(context).setRedPointShown(true).refreshViews() ends with the divider hidden today. I leave that default alone, since changing it would alter existing rows, but calling setLineShown(true) before the refresh now gives such a row its divider.

There is one consequence to spell out for callers. Once a row has received text through setRightContent, every later refresh writes that stored text and its visibility again, so a direct change made through getRightText lasts only until the next refresh. I think that is the right trade, because a stored value that refreshViews sometimes ignored would be worse. A comment on the getter should say so, and the description of refreshViews has to mention the new conditional behaviour too.

Nothing else needs to move. The existing setter and getters keep their signatures, so MineActivity compiles and behaves as it does now, and it can adopt the new call for its level row whenever that is convenient. I also leave XML support for the right-hand text out: it would need a new declared attribute in the resources, and the need here is for values that are only known at run time.

Tests should pin down the coexistence first: set the right-hand view directly, refresh, and check that both text and visibility survive. After that, setRightContent with a real string, an empty string and null should give VISIBLE, GONE and GONE after a refresh, and no change before one. A short check that setLineShown toggles the divider in both directions, and that setContent(null) keeps the earlier label, covers the rest.

@@ -35,6 +35,9 @@
 
     private View line;
     private boolean showLine;//是否显示横线
+
+    private String rightContent;
+    private boolean rightContentSet;//是否通过setRightContent设置过右侧文字
 
     public MineItemLayout(Context context) {
         super(context);
@@ -83,7 +86,8 @@
     /**
      * The icon and label are only overwritten when a value exists, so a null drawable or text
      * leaves whatever the layout set. The dot and divider are always set to VISIBLE or GONE from
-     * their flags.
+     * their flags. The right-hand text is only touched once setRightContent has been called; until
+     * then, anything done to it through getRightText is left alone.
      */
     public void refreshViews() {
         if (itemImg != null && null != imageBackground) {
@@ -103,6 +107,15 @@
         }else if(line != null){
             line.setVisibility(GONE);
         }
+
+        if(rightText != null && rightContentSet){
+            rightText.setText(rightContent);
+            if(rightContent != null && !rightContent.isEmpty()){
+                rightText.setVisibility(VISIBLE);
+            }else{
+                rightText.setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -112,6 +125,36 @@
      */
     public MineItemLayout setRedPointShown(boolean show){
         this.showRedPoint = show;
+        return this;
+    }
+
+    /**
+     * Stores the label and returns this for chaining. refreshViews skips a null label, so null
+     * keeps the text already on the row; pass an empty string to clear it.
+     */
+    public MineItemLayout setContent(String content){
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Stores whether the divider is shown and returns this for chaining. A row created without
+     * attributes starts with the flag off, so refreshViews hides its divider unless this is set
+     * to true first.
+     */
+    public MineItemLayout setLineShown(boolean show){
+        this.showLine = show;
+        return this;
+    }
+
+    /**
+     * Stores the right-hand text and returns this for chaining, e.g.
+     * item.setRightContent("Lv.7").refreshViews(). On refresh the text is shown, or its view is
+     * hidden when the text is null or empty.
+     */
+    public MineItemLayout setRightContent(String rightContent){
+        this.rightContent = rightContent;
+        this.rightContentSet = true;
         return this;
     }
 
@@ -127,6 +170,10 @@
         return redPoint;
     }
 
+    /**
+     * Gives direct access to the right-hand text view. After setRightContent has been called, each
+     * refreshViews writes the stored text and its visibility again, replacing changes made here.
+     */
     public TextView getRightText() {
         return rightText;
     }
